The Visited tab is reloaded every time it is asked to refresh, but each refresh reads on its own thread and whichever read finishes last wins. When two refreshes overlap, an older read that finishes late can replace a newer list, so a stand the user just visited disappears again until the next refresh. Only the most recent refresh should decide what the tab shows.

Every call to load() starts a new thread that takes the database read lock, reads the visited stands and posts a runnable to the main looper. That runnable assigns stands and, if the fragment is attached, rebuilds the ListView's adapter from it. Nothing ties a result to the call that asked for it, so results are applied in completion order, not start order. Read locks are shared, so two reads can run at once, and a read started earlier can finish later. load() is called from onCreateView and also from StandsFragment, probably right after a stand is marked visited. Two quick refreshes can therefore overlap.

An example: load A starts, then the user opens another stand and load B starts after the write. B reads three stands and posts first, so the tab shows three rows. A read the table before the write, finds two stands and posts second. With the current lines, stands becomes A's two-stand list and the adapter is rebuilt from it. The newly visited stand vanishes from the tab, and clicks follow the stale list too. With the change, A's post sees that it is not the newest read and returns early, and the tab keeps B's three rows.

The code itself suggests a few other fixes. One is to serialise reads on a single worker. That would need an executor the class does not have, and it would still run every read to completion. Another is to take the write lock for the read, which blocks syncs for no reason. A third is to cancel old threads, but a query under the lock cannot be cancelled cleanly. The simplest sound rule is a counter of started loads. load() increments it and captures the value before the thread starts. The posted runnable drops its result if the counter has moved on. Both the increment and the check run on the main thread: load() is reached from onCreateView and probably from main-thread code in StandsFragment, and the check runs inside a handler bound to the main looper. So the counter needs no synchronisation. I will document that assumption on the field.

A dropped result changes neither stands nor the adapter, so the click listener's rule still holds: rows come from the same list stands points to. When the view is recreated, onCreateView calls load() again, unless loading is skipped. That makes any read still pending from the old view obsolete, which is correct, because listView already refers to the new view. If shouldSkipLoading() is true, a pending read is still the newest and is applied as before. The detached case is unchanged: the newest result is still assigned to stands without rebuilding the list. The background thread, the lock handling and the helper's close in the finally block stay exactly as they are.

A test should start two loads where the first query is held back until the second has posted. It should then check that the adapter and stands reflect the second query's stands. A single load must still populate the list as it does today.

@@ -35,6 +35,11 @@
 	private ListView listView;
 	private ArrayList<StandInfo> stands;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the reads started by load(); only the most recently started read may show its result,
+	 * so a slower earlier read cannot replace newer stands. Touched only on the main thread.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		// known to be attached.
 		final Context context = getActivity().getApplicationContext();
 		final String databaseName = session.getCongress().getDatabaseName();
+		// Each read remembers which one it is; a read overtaken by a later one is dropped.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +88,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A read started before another one may finish after it; its stands are
+						// older, so they replace neither stands nor the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						stands = found;
 						// When the fragment has been detached, stands is still assigned but the
 						// list is not rebuilt.
